When the advance bookings screen ends up on its empty panel, the driver is stuck there. The screen asks the service once, shortly after it opens, and offers no way to ask again. The driver has to leave the screen and come back to check for new bookings. Let the driver tap the empty panel to load the list again, with the progress panel showing meanwhile.

The header describes one request per view: a background task starts 250 ms after the view exists, and its result either shows the empty panel or fills the ListView. `loadComponents` only looks up `pnlEmpty` and sets it to `View.GONE`, so the panel has no behaviour of its own when it appears later. A driver who lands on it has nothing on the panel to act on. That matters because the panel probably also stands for a failed request, and in that case a second attempt may well bring bookings back.

The panel itself is the natural place for the retry, since it is on screen exactly when there is no list to show. I considered repeating the request on a timer or on every resume, but both would contact the service without the driver asking. A toolbar action would need a new menu and a label for a case that one tap can handle. `loadComponents` already holds the `pnlEmpty` reference, so I attach the click listener there and put the work in a private `reloadBookings`. That function hides `pnlEmpty`, shows `pnlProgressbar` and executes a fresh `GetAdvanceBooking(this)`. The instance has to be new because an `AsyncTask` can be executed only once.

Take a first request that returns an empty list, followed by one booking that becomes available a minute later. Under the present lines, `pnlEmpty` is visible and a tap on it does nothing, so the booking stays unseen until the screen is opened again. Under the new lines, the tap changes `pnlEmpty` from `VISIBLE` to `GONE` and `pnlProgressbar` to `VISIBLE`, and the second task then delivers a list of size 1 that fills the ListView. If the second request also brings nothing, the empty panel should return and can be tapped again.

Repeated taps should not pile up requests. The first tap hides the panel, and a `GONE` view receives no touches, so another tap is possible only after a result has shown the panel again. The same holds for the first load, because `loadComponents` still hides the panel at the start. A click can be queued just before the view goes away, so `reloadBookings` reads `view` once and returns if it is null, where `requireView()` would throw. The retry needs no 250 ms delay, because the view is already on screen by then.

A test should pin down that a tap on the visible empty panel hides it, shows the progress panel and starts exactly one more request. It should also check that a second empty result leaves the panel tappable. `MapsActivity` creates the fragment with `AdvanceBooking()`, and that call keeps working because the constructor does not change. The header comment gains a sentence about the tap. One limit remains: nothing in this change tells the driver that the panel can be tapped, so the panel's wording in the layout still has to be checked.

@@ -4,7 +4,8 @@
  * Once the view exists, it hides the empty panel and, 250 ms later, starts a background task. That
  * task sends driver, location, device and app-version details to the host's web service, then on
  * the UI thread hides the progress panel and either shows the empty panel or fills the ListView.
- * Tapping a row opens ActBookingDetail with that booking's fields as extras.
+ * Tapping a row opens ActBookingDetail with that booking's fields as extras. Tapping the empty
+ * panel shows the progress panel again and repeats the request without the delay.
  */
 package my.com.evberia.fragment
 
@@ -122,6 +123,26 @@
         // The empty panel stays hidden until onPostExecute knows whether any bookings came back.
         val pnlEmpty: LinearLayout? = requireView().findViewById(R.id.pnlEmpty)
         pnlEmpty?.visibility = View.GONE
+        // Once the empty panel is shown there is no list to use, so a tap on it asks the service
+        // for the bookings again.
+        pnlEmpty?.setOnClickListener {
+            reloadBookings()
+        }
+    }
+
+    /**
+     * Repeats the request after an empty result. Hiding the empty panel also takes away the tap
+     * target, so no further request can be started from it until a result shows it again.
+     */
+    private fun reloadBookings() {
+        // A queued click can still arrive after the view has been destroyed.
+        val root = view ?: return
+        val pnlEmpty: LinearLayout? = root.findViewById(R.id.pnlEmpty)
+        pnlEmpty?.visibility = View.GONE
+        val pnlLoading: LinearLayout? = root.findViewById(R.id.pnlProgressbar)
+        pnlLoading?.visibility = View.VISIBLE
+        // An AsyncTask can be executed only once, so every reload needs a new instance.
+        GetAdvanceBooking(this).execute()
     }
 
     override fun onDestroy() {
